An item's picked quantity can be raised one unit at a time up to a fixed 1000, even when the item carries a cart limit. A product limited to 6 per cart still lets the add control climb to 7, 8 and beyond, and views have no way to ask whether another unit may be added or how many remain. Stepping up the quantity should stop at the item's cart limit when one is set, and never go above the overall cap. Screens should be able to ask for the effective maximum, whether one more unit is allowed, and how many units are left.

Today increaseSelectedQuantity only compares selectedQuantity with the literal 1000, and the field comment on selectedQuantity describes that range as 0..1000. The cart limit lives in the same class, in cartLimit, but nothing in the quantity-stepping code reads it. getCartLimit turns an unset limit into 0. The cart's own logic computes quantityToAdd as getCartLimit() minus the added item's selected quantity, so the cart enforces the limit when a line is merged. The step-by-step path that the plus button drives does not. That is the gap: the model hands out quantities the cart will later clamp or refuse.

I want one answer to the question "how far may this quantity go", and I want every stepping path and view to use it. I will add a public method that returns the effective maximum. It returns the cart limit when that limit is above 0, and never more than the overall cap. The cap itself becomes a named public constant, MAX_SELECTED_QUANTITY, with the same value of 1000. That way the number that used to be a bare literal has a name that views and tests can refer to. It sits next to NA, the other public constant.

On top of that maximum I add two small queries. canIncreaseSelectedQuantity tells a view whether pressing add would do anything, so it can disable the control. getRemainingSelectableQuantity says how many more units fit. That figure is what a "you can add N more" hint needs, and it is the same sum the cart does by hand. increaseSelectedQuantity then simply asks canIncreaseSelectedQuantity, so the check and the action cannot drift apart.

I considered folding the limit into addSelectedQuantity and setSelectedQuantity too, but I am leaving them unbounded. The cart calls addSelectedQuantity with a difference it has already computed from getCartLimit. Clamping there would change what existing callers get, and the comment on selectedQuantity already states that those two apply no bounds. I keep that sentence and only replace the "0..1000" wording, which would otherwise become false.

I also considered bounding by stock. The stock figure is not a dependable ceiling, though: hasStock treats a zero stock with the available flag as in stock, and setStock resets that flag. A stock-based cap would wrongly block items that are sold without a counted stock. So the maximum depends only on the cart limit and the fixed cap.

For the edge cases, a cartLimit that is null reads as 0 through getCartLimit, and I treat any value of 0 or below as "no limit". That way a negative value cannot produce a maximum below zero. A limit above 1000 is cut to 1000 with Math.min, so the old ceiling still holds for everything. A quantity that already sits above the maximum, which setSelectedQuantity or addSelectedQuantity can produce, is left alone. increaseSelectedQuantity does nothing, canIncreaseSelectedQuantity is false, and getRemainingSelectableQuantity returns 0 through Math.max rather than a negative count. decreaseSelectedQuantity keeps its floor of 0 and is untouched, so a user can always step back down into the allowed range.

Here are two examples. Take an item with cartLimit 6 and selectedQuantity 6. Under the present lines, increaseSelectedQuantity sees 6 < 1000 and moves to 7. Under the new lines the maximum is min(6, 1000) = 6, canIncreaseSelectedQuantity is false, the quantity stays at 6, and the remaining count is 0. Now take an item with no cart limit and selectedQuantity 999. Both versions step to 1000 and then stay there. The maximum reads 1000, and the remaining count goes from 1 to 0. An item with cartLimit 5000 behaves exactly as it does today, since its maximum is 1000.

A copy made through the copy constructor probably keeps the bound, because cartLimit is copied along with selectedQuantity. A copied cart line therefore reports the same maximum as its source, and I do not need to touch the constructor. Nothing about prices, promotions or weights depends on these members, so those paths are unaffected.

Callers that exist today keep compiling and keep their results, with one exception: the stepping behaviour for items with a positive cart limit below 1000. That difference is the purpose of the task. The minicart holder that calls decreaseSelectedQuantity sees no change. Views that step quantity up can now call canIncreaseSelectedQuantity to grey out the button instead of letting a press be silently ignored.

Tests should pin down several cases. getMaxSelectedQuantity should return 1000 for an unset limit, for a limit of 0 and for a negative limit. It should return the limit itself when the limit is between 1 and 1000, and 1000 when the limit is larger. Calling increaseSelectedQuantity repeatedly on an item limited to 6 should stop at exactly 6. getRemainingSelectableQuantity should count down to 0 and stay at 0 when setSelectedQuantity puts the quantity above the limit. The unbounded behaviour of addSelectedQuantity should be checked too, so the cart's arithmetic keeps working.

@@ -61,8 +61,15 @@
     public static final String NA = "N/A";
 
     /**
-     * Quantity picked by the user; increaseSelectedQuantity and decreaseSelectedQuantity keep it
-     * within 0..1000, while addSelectedQuantity and setSelectedQuantity apply no bounds.
+     * Highest quantity increaseSelectedQuantity reaches; a cart limit set above 0 may lower it but
+     * never raise it.
+     */
+    public static final int MAX_SELECTED_QUANTITY = 1000;
+
+    /**
+     * Quantity picked by the user; increaseSelectedQuantity keeps it at or below
+     * getMaxSelectedQuantity and decreaseSelectedQuantity keeps it at or above 0, while
+     * addSelectedQuantity and setSelectedQuantity apply no bounds.
      */
     private int selectedQuantity = 0;
 
@@ -128,6 +135,14 @@
 
     public void addVariationsValue(String key, String val) {
         this.variationsValue.put(key, val);
+    }
+
+    /**
+     * Whether increaseSelectedQuantity would raise the picked quantity, so a view can disable its
+     * add control once the cart limit or MAX_SELECTED_QUANTITY is reached.
+     */
+    public boolean canIncreaseSelectedQuantity() {
+        return selectedQuantity < getMaxSelectedQuantity();
     }
 
     public boolean canPayInFees() {
@@ -277,6 +292,19 @@
         return CatalogApi.resizeImageUrl(images[0], 500, 500);
     }
 
+    /**
+     * Upper bound for the picked quantity: the cart limit when one is set above 0, never more than
+     * MAX_SELECTED_QUANTITY. Example: a limit of 6 gives 6, an unset limit gives 1000 and a limit
+     * of 5000 still gives 1000.
+     */
+    public int getMaxSelectedQuantity() {
+        int limit = getCartLimit();
+        // An unset, zero or negative limit means only the overall cap applies.
+        if (limit <= 0)
+            return MAX_SELECTED_QUANTITY;
+        return Math.min(limit, MAX_SELECTED_QUANTITY);
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
@@ -358,6 +386,15 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * How many more units can be picked before getMaxSelectedQuantity is reached. A quantity
+     * already above it, as setSelectedQuantity or addSelectedQuantity may leave it, gives 0.
+     * Example: limit 6 with 4 picked gives 2.
+     */
+    public int getRemainingSelectableQuantity() {
+        return Math.max(0, getMaxSelectedQuantity() - selectedQuantity);
     }
 
     public int getSelectedQuantity() {
@@ -507,8 +544,9 @@
     }
 
     public void increaseSelectedQuantity() {
-        // Caps the count at 1000.
-        if (selectedQuantity < 1000)
+        // Caps the count at the cart limit when one is set above 0, and never above
+        // MAX_SELECTED_QUANTITY.
+        if (canIncreaseSelectedQuantity())
             selectedQuantity++;
     }
 
